The stock voucher check gives an empty table when its start date falls after its end date. That looks exactly like a period with no movement left without a voucher, so a mistyped range passes for a clean result. Such a range should be refused with an error naming both dates and the beId. Ranges within one formatted date must keep working, and missing dates should be treated as they are now.

When the query behind this check or the stock date lookup fails, the error should also say which lookup and beId it concerned, plus the check's dates, keeping the original failure as its cause.

The check puts both dates into an SQL between condition on a.tDate as they arrive. Between only matches when the lower bound is not above the upper one, so swapped dates are no error to the database: the condition is simply false for every row. The query also keeps only movements with no matching actempvoucher entry, which means an empty table is the good answer. A caller who swaps the dates is therefore told, in effect, that nothing is outstanding.

Take beId 7 with a start of 31 March and an end of 1 March of the same year. Today the condition asks for a tDate at or above 31 March and at or below 1 March, and the caller gets a table without rows. With the new code the method stops before any SQL is built and throws an exception whose message says that, in the stock voucher check for beId 7, the start date is after the end date, with both dates in it. I prefer this to silently swapping the bounds, because a reversed range may just as well come from a wrong year in one field, and swapping would then check a period nobody asked for.

The comparison needs some care. Date.after looks at the full instant, while the query only sees what DateLib.dateToString produces, which probably carries just the day. A start of 5 March 14:00 and an end of 5 March 00:00 is reversed as instants, yet under day-only formatting both bounds read the same and the query rightly covers that day. So I refuse only when the start is after the end and the two formatted texts differ. Comparing the texts alone for order would tie the check to a format that sorts alphabetically, and that is something I would rather not assume.

Since the texts now matter to both the check and the query, I format each date once and use the same two strings in both places. What the message reports is then exactly what the query would have received, and the condition for a valid range keeps the same text as before.

Missing dates are left alone on purpose. The reversal test applies only when both dates are present, so a null goes to DateLib.dateToString just as it does now and whatever follows from that still follows. Some caller may lean on it as an open bound, and that would have to be checked before anyone tightens it.

The second gap is in the two query calls. Each passes its SQL to CawDs with nothing around it, so a runtime failure leaves the method with whatever message the data layer chose, and nothing here adds the beId or the period. I catch RuntimeException at each call and rethrow with a sentence naming the lookup and its parameters, with the caught exception as cause. Only the query is wrapped in the REST method; building the response stays outside, because a failure there is not a failure to read the date.

For the type I choose EJBException in all three cases. The class is a stateless bean, and the container normally presents an unchecked system exception to a local caller as an EJBException anyway, so an IllegalArgumentException would probably not arrive as itself. The visible consequence is that code catching a specific data layer exception, if that type is marked as an application exception, would now find it as the cause. A refused range also counts as a system exception, so a transaction the caller has open is rolled back; for a read-only check I accept that.

Tests should pin down that a reversed range throws with both formatted dates and the beId in the message and runs no query, that a start later than the end within one formatted date still returns its rows, and that an ordinary range returns what it did. For the failure path, a data source that throws should lead to an EJBException from each method, with the beId in its message and the thrown exception as its cause.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.ws.rs.core.Response;
@@ -34,13 +35,36 @@
     sb.append ( " where beId = " + beId );
     sb.append ( " and isStock = 1 " );
 
-    SqlTable retTable = CawDs.getSqlResult ( sb.toString ( ) );
+    SqlTable retTable;
+    try {
+      retTable = CawDs.getSqlResult ( sb.toString ( ) );
+    } catch ( RuntimeException e ) {
+      throw new EJBException ( "Could not read the latest stock date for beId " + beId, e );
+    }
 
     Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder ( retTable );
     return builder.build ( );
   }
 
+  /**
+   * Lists the stock movements of beId from startDate to endDate that still lack a voucher.
+   *
+   * @throws EJBException if startDate falls after endDate, since the empty result of such a range
+   *     would look like a period with nothing outstanding, or if the query fails
+   */
   public SqlTable chkStockVoucher(long beId, Date startDate, Date endDate) {
+    String startText = DateLib.dateToString ( startDate );
+    String endText = DateLib.dateToString ( endDate );
+
+    // The query only sees the formatted dates, so a start that is later than the end but has the
+    // same text is still a valid range.
+    if ( startDate != null && endDate != null
+        && startDate.after ( endDate )
+        && !startText.equals ( endText ) ) {
+      throw new EJBException ( "Stock voucher check for beId " + beId
+          + ": start date " + startText + " is after end date " + endText );
+    }
+
     StringBuilder sb = new StringBuilder ( );
 
     sb.append ( " select a.*, b.`code` as doctypeCode" );
@@ -48,11 +72,7 @@
 
     sb.append ( " where a.beId = " + beId );
     // BETWEEN includes both end dates, which are formatted by DateLib.dateToString and quoted.
-    sb.append ( " and a.tDate between "
-        + "'" + DateLib.dateToString ( startDate )
-        + "' and '"
-        + DateLib.dateToString ( endDate )
-        + "'" );
+    sb.append ( " and a.tDate between '" + startText + "' and '" + endText + "'" );
     sb.append ( " and a.doctypeId = b.id" );
 
     sb.append ( " and not exists (select 1 from actempvoucher s " );
@@ -63,6 +83,11 @@
     sb.append ( " and exists (select 1 from mainaccdf f " );
     sb.append ( " where f.module = a.tranType and f.beId = a.beId and f.ce01Module = 'accDFS')" );
 
-    return CawDs.getResult ( sb.toString ( ) );
+    try {
+      return CawDs.getResult ( sb.toString ( ) );
+    } catch ( RuntimeException e ) {
+      throw new EJBException ( "Stock voucher check failed for beId " + beId
+          + " from " + startText + " to " + endText, e );
+    }
   }
 }
